The lights screen gets three separate mode-title lists (button, grille, party) and a list of light group names, but nothing ties them together. Any screen that wants to show the name and mode titles of the light group the user picked has to choose among the three lists itself and track when each one changes. The title model should hold the chosen light group and offer its name and mode titles as bindable values. These must update when the selection changes or when a new title file replaces any of the lists.

Today the model is a flat bag of values. `bassBootTitle` is a String, and `volumeTitles`, `lightsTitles`, `buttonLightModeTitles`, `grilleLightModeTitles`, `partyLightModeTitles` and `audioModeTitles` are lists. Each setter stores its argument and notifies its own BR id. Nothing in the class relates `lightsTitles`, the names of the light groups, to the three per-group mode-title lists. The class also declares `buttonLights`, `grilleLights` and `partyLights`, each an empty `ArrayList` that no method reads or writes. That suggests per-group state was planned but never wired up. I leave those fields alone, because other code may still refer to them.

From what I know of the program, the lights layout binds `getLightsTitles()`, and `FunMode` iterates that same list. A screen that shows one light group at a time therefore has to hold its own index, map it to one of three getters, and listen for three different BR ids to know when the mode titles under it have changed. That logic belongs next to the data, where the setters already know when each list is replaced.

My plan is to give the model a selected light index. It gets a bindable getter and a setter, plus two derived bindable properties: the selected group's title and the selected group's mode titles. A plain lookup by index returns the mode-title list for any group. The three groups get public int constants for button, grille and party, with values 0, 1 and 2. These follow the order in which the mode-title fields are declared. The lights title list probably names the groups in that same order, but that still has to be checked against the title file.

Reflection is the point to be careful about. The header explains that ConfigTitleManger walks every declared set method, derives a key from the name, and fills it only when the single parameter is String or List. A setter taking an int therefore never gets a value from the title file. That is what I want: the selection is UI state, not configuration. The loader probably checks the parameter type before it reads the key, since the header states the condition that way, so a `setSelectedLightIndex` with no matching key should be passed over. If it is not, the loader would already fail on any setter whose key is missing, so that still needs a quick check. The derived properties get only getters, and the index lookup is named with "get", so the loader never looks at them.

I considered exposing the selection as a String, meaning the chosen group's title. I rejected it. A String setter would make the loader look for a matching key and, if it is absent, call the setter with null, just as the comment on `setBassBootTitle` says happens there. That would wipe the selection on every reload. It would also break as soon as two groups shared a name. An int avoids both problems.

`setSelectedLightIndex` ignores any value outside button to party, and it ignores a value equal to the current one. The first rule keeps the derived getters well defined. The second avoids firing three notifications for nothing. When the index does change, it notifies the index, the selected title and the selected mode titles.

`getSelectedLightTitle` reads `lightsTitles` at the selected index. It returns null when the list is null or shorter than the index. Null is what a missing `bassBootTitle` already gives a text binding, so the layouts treat it the same way.

`getSelectedLightModeTitles` returns the selected group's list. When that list was never loaded, it returns an empty list, so a list adapter bound to it does not need its own null check. The lists themselves are still the fixed-size views that the loader hands in, as the comment in `setVolumeTitles` notes. I return them by reference and do not copy them, just as the existing getters do.

The existing setters also have to notify. `setLightsTitles` now notifies `selectedLightTitle` as well, because a new names list can change the text for the same index. Each of the three mode-title setters calls a small private helper. The helper notifies `selectedLightModeTitles` only when that group is the selected one, so replacing the party list while the button group is shown does not redraw the view. Their own BR notifications stay exactly as they are, so the lights, main and EQ layouts that bind the existing properties keep getting what they get now.

The new BR ids come from the new `@Bindable` getters, as they do for the existing properties. I refer to them through the imported `BR`, as most setters here do. `Collections` needs an import for the empty list. I also update the header comment. It currently says each setter simply stores and notifies, and that is no longer the whole story: the selection setter may refuse a value, and the list setters notify the derived properties too.

Here is an example. Say the title file gives lights titles "Button,Grille,Party" and grille mode titles "Flash,Breath". Today nothing in the model answers "what is selected". The screen would call `getGrilleLightModeTitles()` itself and get the two-item list. With the change, the index starts at 0. `getSelectedLightTitle()` gives "Button", and `getSelectedLightModeTitles()` gives the button list, or an empty list if that key was absent. After `setSelectedLightIndex(1)`, they give "Grille" and the list Flash, Breath.

A second example covers bad input. A call with 5 leaves the index at 1 and sends no notification. If a later file supplies only "Button,Grille" while index 2 is selected, the selected title becomes null, and the party mode titles still resolve from their own list.

One edge case is that the mode-title getters can return the loader's list, which throws on add or remove. Callers that already use the per-group getters face the same limit, so nothing new is exposed. Another edge case is `audioModeTitles`, which keeps its old value when its key is missing. The light lists behave the same way when their keys are absent, so after a reload without those keys the derived values simply keep showing the previous lists.

A test should cover several things. It should check the default index and title. It should check that an out-of-range or unchanged index leaves the state alone and fires nothing. It should check that replacing the selected group's mode list fires `selectedLightModeTitles`, while replacing another group's list does not. It should check that a null or short `lightsTitles` gives a null title and not an exception. Finally, a reflection pass over the class with a title file lacking a selection key should leave the index at its default.

@@ -3,7 +3,9 @@
  * for each declared set method it lower-cases the first letter after "set" to find a key in the
  * title file, then passes a String or a comma-split List. A field is filled only when a setter's
  * name matches a file key this way and its single parameter is String or List. Each setter stores
- * the value and notifies its binding property.
+ * the value and notifies its binding property. The selected light group is set with an int index,
+ * so the title file never fills it; setting it ignores unknown indexes, and the light setters also
+ * notify the selected group's title and mode titles when they change what the selection shows.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -13,6 +15,7 @@
 import com.fennorix.xjy.ion_new.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleMode extends BaseObservable {
@@ -58,6 +61,7 @@
     public void setLightsTitles(List<String> lightsTitles) {
         this.lightsTitles = lightsTitles;
         notifyPropertyChanged(BR.lightsTitles);
+        notifyPropertyChanged(BR.selectedLightTitle);
     }
 
     private List<String> buttonLights = new ArrayList<>();
@@ -73,6 +77,7 @@
     public void setButtonLightModeTitles(List<String> buttonLightModeTitles) {
         this.buttonLightModeTitles = buttonLightModeTitles;
         notifyPropertyChanged(BR.buttonLightModeTitles);
+        notifyLightModeTitlesChanged(LIGHT_BUTTON);
     }
 
     private List<String> grilleLightModeTitles;
@@ -86,6 +91,7 @@
     public void setGrilleLightModeTitles(List<String> grilleLightModeTitles) {
         this.grilleLightModeTitles = grilleLightModeTitles;
         notifyPropertyChanged(BR.grilleLightModeTitles);
+        notifyLightModeTitlesChanged(LIGHT_GRILLE);
     }
 
     private List<String> grilleLights = new ArrayList<>();
@@ -103,6 +109,7 @@
     public void setPartyLightModeTitles(List<String> partyLightModeTitles) {
         this.partyLightModeTitles = partyLightModeTitles;
         notifyPropertyChanged(BR.partyLightModeTitles);
+        notifyLightModeTitlesChanged(LIGHT_PARTY);
     }
 
     private List<String> getAudioModeTitles = new ArrayList<>();
@@ -120,4 +127,72 @@
         this.audioModeTitles = audioModeTitles;
         notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.audioModeTitles);
     }
+
+    public static final int LIGHT_BUTTON = 0;
+    public static final int LIGHT_GRILLE = 1;
+    public static final int LIGHT_PARTY = 2;
+
+    private int selectedLightIndex = LIGHT_BUTTON;
+
+    @Bindable
+    public int getSelectedLightIndex() {
+        return selectedLightIndex;
+    }
+
+    /**
+     * Chooses which light group the lights screen shows. The parameter is an int, so
+     * ConfigTitleManger never fills it from the title file. Indexes outside button to party, and
+     * the index already selected, are ignored.
+     */
+    @Bindable
+    public void setSelectedLightIndex(int selectedLightIndex) {
+        if (selectedLightIndex < LIGHT_BUTTON || selectedLightIndex > LIGHT_PARTY
+                || selectedLightIndex == this.selectedLightIndex) {
+            return;
+        }
+        this.selectedLightIndex = selectedLightIndex;
+        notifyPropertyChanged(BR.selectedLightIndex);
+        notifyPropertyChanged(BR.selectedLightTitle);
+        notifyPropertyChanged(BR.selectedLightModeTitles);
+    }
+
+    /**
+     * The entry of the lights titles at the selected index, or null when the lights titles are
+     * missing or too short.
+     */
+    @Bindable
+    public String getSelectedLightTitle() {
+        if (lightsTitles == null || selectedLightIndex >= lightsTitles.size()) {
+            return null;
+        }
+        return lightsTitles.get(selectedLightIndex);
+    }
+
+    /**
+     * The mode titles of the selected light group, or an empty list when that group has none.
+     */
+    @Bindable
+    public List<String> getSelectedLightModeTitles() {
+        List<String> titles = getLightModeTitles(selectedLightIndex);
+        return titles == null ? Collections.<String>emptyList() : titles;
+    }
+
+    public List<String> getLightModeTitles(int lightIndex) {
+        switch (lightIndex) {
+            case LIGHT_BUTTON:
+                return buttonLightModeTitles;
+            case LIGHT_GRILLE:
+                return grilleLightModeTitles;
+            case LIGHT_PARTY:
+                return partyLightModeTitles;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyLightModeTitlesChanged(int lightIndex) {
+        if (lightIndex == selectedLightIndex) {
+            notifyPropertyChanged(BR.selectedLightModeTitles);
+        }
+    }
 }
